The groups screen fails badly when it cannot work out whose groups to show. With no user id in the intent, it relies on the id held by the session, and if that id is missing or not a number, opening the screen crashes the app. With no session at all, the screen closes without a word, which looks like a tap that did nothing. In both cases the screen should close cleanly and tell the user why, and a bad session id should leave a log entry saying what was wrong with it. Screens that open properly today should behave as before.

The activity takes its user id from the `com.zaltatro.app.user_id` extra and treats 0 as "none was passed". In that case it calls `Long.parseLong(KApplication.session.getMid())` directly inside `onCreate`. Nothing around that call deals with a session that exists but holds a poor id, so a null, empty or non-numeric string becomes a `NumberFormatException` that leaves `onCreate` and takes the app down with it.

This fallback is no rare corner. The messages screen starts this activity with a bare `Intent` and no extras, so on that route the id always comes from the session. I can't tell from here how likely a broken id is in practice. The session is probably restored from saved data, though, and an incomplete restore is the obvious way to end up with one. The cost today is a crash whose exception text says nothing about the session.

The other weak spot is the check for a null session. It calls `finish()` and returns, which is safe, but the user only sees the screen fail to appear. Both failures call for the same response: say briefly what went wrong, then finish. I want one small private method for that, so the two exits cannot drift apart. A toast suits this because it outlives the activity that is closing, and I build it on the application context for the same reason.

The simplest fix would be a try/catch around the parse where it stands now. I don't want that, because the id is resolved there on every creation, including when the fragment manager has already restored the tagged fragment. The comment above the lookup says such a fragment keeps its original arguments, so the freshly resolved id is of no use to it. Closing a recreated screen over a value nobody needs would be a poor trade. I therefore resolve the session id inside the `fragment == null` branch, where a new fragment is really about to be built.

Falling back to 0 and carrying on is the other tempting choice, and I reject it. In this activity 0 means "no id", so handing it to `GroupsFragment` only moves the failure somewhere harder to understand. It also settles what to do with a session id of "0". It parses without trouble, but it identifies nobody by the activity's own convention, so I treat it as unusable along with the malformed ones.

Some values make this concrete. Take an intent with no extra and a session id of "12a". Under the present lines `user_id` starts at 0, the parse throws, and the app crashes. Under the new ones the parse failure is caught, the log says the session user id is not a number and quotes "12a", the method returns 0, and the screen closes with a message suggesting the user sign in again. An empty string takes the same exit, but with a log line saying the session has no user id.

The good paths keep their results. With no extra and a session id of "12345", both versions arrive at 12345. With an extra of 777 the session id is not consulted in either version, so a damaged session does not stop someone else's groups from opening. Negative ids pass through as they do now, since the only value the existing code singles out is 0 and I have no grounds for a stricter rule.

Finishing from inside the `fragment == null` branch has one consequence: the activity can now leave `onCreate` with its buttons set up and `fragment` still null. `onSearchButton` dereferences `fragment` without a check. An activity that finishes in `onCreate` normally never gets to receive input, but how the base class delivers that callback still has to be checked. Since this is a state I am introducing, I add the check there so that a failed opening cannot turn into a second crash.

The log and the toast serve different readers, so they say different things. The log distinguishes missing, zero and non-numeric, because those point to different causes. The user gets a single message for all three, since the advice is the same whichever it was. I leave the no-session case out of the log, as being signed out is an ordinary state and the toast already explains it.

The message texts are plain English literals in the class. String resources would be the better home, since the screen title already comes from `R.string.groups`, but that means touching the resource files and their translations, which goes beyond this class. I keep the two texts short and inline so that moving them later is easy. The class comment also needs to change, because it names a missing session as the only reason the activity closes.

Tests should pin down both the exits and what must not move. With no extra, session ids of null, "", "12a" and "0" should each finish the activity without an exception and without adding a fragment, and "12345" should add one carrying 12345. An extra of 777 with a broken session id should still open normally. Recreating the activity with a restored fragment and a broken session id should keep that fragment, and a null session should finish with the signed-out message.

@@ -1,5 +1,7 @@
 /*
- * Hosts a GroupsFragment that shows a user's groups, and closes at once when there is no session.
+ * Hosts a GroupsFragment that shows a user's groups. It closes at once, with a message to the user,
+ * when there is no session, or when a new fragment is needed and neither the intent nor the session
+ * gives a usable user id.
  * onCreate reads the intent extras (user id, the two selection flags, repost post and owner ids,
  * wall object) and copies them into the fragment's arguments under the same keys. A fragment
  * restored under the "groups_frag_tag" tag is reused instead of creating a new one. Menu filling,
@@ -8,13 +10,17 @@
 package com.zaltatro.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
 public class GroupsActivity2 extends BaseActivity {
     
+    
+    private static final String TAG = "GroupsActivity2";
     
     public GroupsFragment fragment;
     
@@ -31,18 +37,16 @@
         // Without a session the activity finishes before inflating anything, so later steps such
         // as getMid are only reached with a session present.
         if(KApplication.session==null) {
-            finish();
+            closeWithGroupsError("Groups can't be opened: you are not signed in");
             return;
         }
         setContentView(R.layout.groups_activity);
         setHeaderTitle(R.string.groups);
         setupMenuButton();
         setupRefreshButton();
-        // A user id of 0 means none was passed, so the signed-in user's own id, parsed from the
-        // session's string id, is used instead.
+        // A user id of 0 means none was passed. The signed-in user's own id is used instead, but it
+        // is read from the session only further down, when a new fragment really needs it.
         long user_id = getIntent().getLongExtra("com.zaltatro.app.user_id", 0);
-        if(user_id == 0)
-            user_id = Long.parseLong(KApplication.session.getMid());
         boolean is_select = getIntent().getBooleanExtra("com.zaltatro.app.select_group", false);
         boolean is_select_all = getIntent().getBooleanExtra("select_group_all", false);
         long repost_post_id = getIntent().getLongExtra("repost_post_id", 0);
@@ -57,6 +61,14 @@
         // container.
         fragment = ((GroupsFragment) getSupportFragmentManager().findFragmentByTag("groups_frag_tag"));
         if (fragment == null) {
+            if(user_id == 0)
+                user_id = readSessionUserId();
+            // Still 0 means there is nobody whose groups could be shown, so the screen closes
+            // instead of handing the fragment an id that stands for no user.
+            if(user_id == 0) {
+                closeWithGroupsError("Groups can't be opened: your account id could not be read. Try signing in again");
+                return;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
             fragment = new GroupsFragment();
             Bundle args = new Bundle();
@@ -100,6 +112,38 @@
     
     @Override
     public void onSearchButton(){
-        fragment.onGroupSearch();
+        // The fragment is missing when onCreate gave up for lack of a user id.
+        if(fragment!=null)
+            fragment.onGroupSearch();
+    }
+    
+    /*
+     * Reads the signed-in user's id from the session's string id. Returns 0, which stands for "no
+     * id" in this activity, when the session holds nothing usable, and logs what was wrong with it.
+     */
+    private long readSessionUserId(){
+        String mid = KApplication.session.getMid();
+        if(mid == null || mid.length() == 0) {
+            Log.e(TAG, "Session has no user id");
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(mid);
+            if(id == 0)
+                Log.e(TAG, "Session user id is 0");
+            return id;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Session user id is not a number: \"" + mid + "\"", e);
+            return 0;
+        }
+    }
+    
+    /*
+     * Tells the user why the screen can't be shown and finishes the activity. The toast uses the
+     * application context because it stays on screen after the activity is gone.
+     */
+    private void closeWithGroupsError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }  
 }
